When someone reopens the shift schedule dialog, their earlier answer is gone: it always starts on the whole shift with nothing picked, so changing one day means choosing everything again. Callers should be able to pass the mode and list they received from onInterested back through setSelection(type, dates) and have the dialog open on that answer. Days or dates the shift no longer offers should be left out. Days must also come back the same regardless of how the chips are captioned. Callers that pass nothing should see no difference.

The dialog has an output but no matching input. It hands its listener a mode string and a list of strings, yet the only thing a caller can set on it is the listener. The type field starts as "default", and only the toggle listener assigns it afterwards. A user who earlier chose Monday and Thursday therefore comes back to the whole shift and has to rebuild the choice by hand. If they forget, the "interested" button reports "default", which says something different from what they meant.

The natural input is the pair the dialog already emits. A caller that keeps what onInterested gave it then has nothing to convert, and I do not need a second vocabulary for modes or days. So I want a public setSelection that takes the type and the list in exactly that form. It stays optional: AvailableShiftsFragment and ScheduleSelectionTest both construct the dialog and then call setListener, and that sequence must keep compiling and behaving as it does now.

Adding constructor parameters would be the other obvious route. I prefer a method, because it sits beside setListener as one more thing to set on the builder, and it avoids a second constructor that would have to repeat or chain the whole setup.

Setting the mode must go through the toggle group and not through the field. The existing listener does two jobs when a button becomes checked: it stores the mode and it switches which picker is visible. If I wrote type directly, the dialog could report "byDates" while still showing the whole-shift button as checked. Calling check on the right button keeps one path for both the user and the caller. If that button is already checked, the group probably does not notify again, but then the mode is already correct.

Restoring days exposes a weakness in how they are read. At present the checked chips are turned into keys by switching on their visible text: "M" becomes "mon", "TH" becomes "thu", and so on. To restore I need the opposite direction, from key to chip, and initDayPicker already holds exactly that in a second switch. Writing a third switch would leave three lists that have to agree. I would rather keep one table from day key to chip and use it for enabling, restoring and reading.

The caption switch also fails quietly. Suppose the Monday chip were captioned "MO" and the user checked it together with "TH". The present lines find no case for "MO" and produce ["thu"]. With only "MO" checked, checkedChips has size 1, so the branch with the toast is skipped, selectedDays stays empty and the click handler does not call the listener: the tap does nothing at all. With the table, the same two chips give ["mon", "thu"] and the single one gives ["mon"]. A restored answer has to survive being read back, so this belongs to the same piece of work.

The order of the reported days should not move. Today the keys follow the order in which getCheckedChipIds returns the ids. I keep that outer loop and look up each id in the table, instead of looping over the table and asking which chips are checked. That second form is shorter, but it would impose Monday-first order even if the layout arranges the chips differently. Seven entries make the inner search cost nothing worth mentioning.

A shift may have changed since the answer was given. Take one that now runs on "mon", "wed" and "fri", with an earlier answer of "byDays" and ["mon", "sat"]. Today there is no way to supply that answer, and the type stays "default". With setSelection the days mode opens and Monday is checked. Saturday is left out, provided its chip is disabled in the layout as it probably is, because I check a chip only when it is enabled. Tapping the button then reports "byDays" with ["mon"]. Tying the rule to isEnabled means a caller cannot check a day that the user could not tap.

Dates need a similar filter. The calendar is probably bounded by the shift's start and end millis and given the controller's disabled dates, but I do not want to rely on the widget rejecting a preset date outside those limits. I format the start and end with the same yyyy-MM-dd pattern and compare strings, which sorts correctly for this zero-padded form and ignores the time of day. Both end days count as inside. For a shift from 2024-06-03 to 2024-06-14 and an answer of ["2024-06-05", "2024-06-20"], the first date is kept unless the controller disables it, and the second is dropped.

Text that is not such a date should not crash the dialog. A ParseException simply skips that entry. The formatter is lenient, so "2024-02-31" would parse and silently become a day in March. I therefore format the parsed value again and keep it only when it equals the input. Reading and restoring share a single formatter field, so the pattern and Locale.ROOT cannot drift apart between the two directions.

Sometimes nothing survives the filter, for example an answer of ["sat"] for a shift that no longer has Saturday. I considered falling back to the whole shift, but that would turn a narrow interest into a broad one with a single tap. Staying in the days mode with nothing checked is safer: the existing "Select a date" toast then asks for a choice. An unrecognised type, on the other hand, goes to the whole shift, matching the else branch the toggle listener already has.

Calling setSelection twice should leave only the later answer. For days I set every chip's checked state explicitly, so an old check is cleared as well as a new one set. For dates, setSelectedDates is given the complete list. I touch only the picker belonging to the requested mode, because reading is also done per mode and leftovers in the other picker are never reported. The mode strings now appear in one more method, so I give them private constants with the same values; what the listener receives does not change.

Two assumptions deserve a check on a device. The calendar has to be configured for picking several dates, since a single-date mode may refuse a preset list; it probably is, because the present code already reads a list from it. Commons.toggleHideShow will also now run before the dialog has been shown, when a caller restores days or dates, and I expect it to cope with views that have no layout yet. I leave the month the calendar opens on as it is.

Tests should pin the round trip first: set "byDays" with ["mon", "thu"] on a shift that has both, tap the button, and expect the same type and list. The same goes for "byDates" with a valid date. After that come the filtered cases, an unoffered day and a date past the end, then an answer with nothing left, which must not reach the listener. One test should change a chip's caption and still expect its key. Finally, a dialog without setSelection must still report "default" with an empty list.

@@ -5,7 +5,8 @@
  * only the chips for the shift's days, bounds the calendar by the shift's start and end times, and
  * hooks up both buttons. On "interested", the selection for the current mode is rebuilt into
  * selectedDays and passed with the mode to the listener. setListener must be called before either
- * button is tapped, because both click handlers call the listener directly.
+ * button is tapped, because both click handlers call the listener directly. setSelection is
+ * optional: it opens the dialog on an earlier answer instead of on the whole shift.
  */
 package com.lanletia.ui.fragments.rapid_deployment.available_shifts;
 
@@ -24,13 +25,20 @@
 import com.lanletia.helpers.Commons;
 import com.lanletia.ui.fragments.rapid_deployment.model.Shift;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ShiftScheduleSelectionDialog extends MaterialAlertDialogBuilder {
+
+    private static final String TYPE_DEFAULT = "default";
+    private static final String TYPE_BY_DAYS = "byDays";
+    private static final String TYPE_BY_DATES = "byDates";
 
     private ShiftScheduleSelectionBinding binding;
     private Shift shift;
@@ -41,7 +49,17 @@
      * Holds one of "default", "byDays" or "byDates". Only the toggle listener changes it, and it
      * is passed to the listener exactly as stored.
      */
-    private String type = "default";
+    private String type = TYPE_DEFAULT;
+    /**
+     * The chip of each day key, "mon" to "sun". Enabling, restoring and reading the days all go
+     * through this map, so none of them depends on the text a chip shows.
+     */
+    private final Map<String, Chip> dayChips = new LinkedHashMap<>();
+    /**
+     * Writes and reads the "byDates" strings. Locale.ROOT keeps the zero-padded year-month-day
+     * digits the same on every device locale.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
     /**
      * Replaced with a new list on every "interested" tap, so a selection from an earlier tap or
      * another mode never carries over.
@@ -64,17 +82,17 @@
             // gained it, so only the newly checked button changes the mode and the visible picker.
             if (isChecked) {
                 if (checkedId == binding.btnByDays.getId()) {
-                    type = "byDays";
+                    type = TYPE_BY_DAYS;
                     binding.calendar.setVisibility(View.GONE);
                     binding.chipScrollView.setVisibility(View.VISIBLE);
                     Commons.toggleHideShow(true, binding.parent, binding.chipScrollView);
                 } else if (checkedId == binding.btnByDates.getId()) {
-                    type = "byDates";
+                    type = TYPE_BY_DATES;
                     binding.calendar.setVisibility(View.VISIBLE);
                     binding.chipScrollView.setVisibility(View.GONE);
                     Commons.toggleHideShow(true, binding.parent, binding.calendar);
                 } else {
-                    type = "default";
+                    type = TYPE_DEFAULT;
                     binding.calendar.setVisibility(View.GONE);
                     binding.chipScrollView.setVisibility(View.GONE);
                 }
@@ -103,12 +121,30 @@
         // stays in the dialog.
         binding.btnInterested.setOnClickListener(v -> {
             initSelectedDays();
-            if (type.equals("default") || !selectedDays.isEmpty()) {
+            if (type.equals(TYPE_DEFAULT) || !selectedDays.isEmpty()) {
                 listener.onInterested(type, selectedDays);
             }
         });
 
         setView(binding.getRoot());
+    }
+
+    /**
+     * Opens the dialog on an earlier answer. Takes the type and dates as onInterested delivered
+     * them. Days and dates that the shift does not offer are left out, and a type other than
+     * "byDays" or "byDates" selects the whole shift.
+     */
+    public void setSelection(String type, List<String> dates) {
+        // Checking the button runs the toggle listener, which stores the mode and shows its picker.
+        if (type.equals(TYPE_BY_DAYS)) {
+            binding.toggleSplitShift.check(binding.btnByDays.getId());
+            restoreDays(dates);
+        } else if (type.equals(TYPE_BY_DATES)) {
+            binding.toggleSplitShift.check(binding.btnByDates.getId());
+            restoreDates(dates);
+        } else {
+            binding.toggleSplitShift.check(binding.btnDefault.getId());
+        }
     }
 
     public void setListener(ShiftScheduleDialogListener listener) {
@@ -117,19 +153,22 @@
 
     /**
      * Enables and styles the chip for each three-letter day key the shift lists. Keys outside
-     * "mon" to "sun" match no case and are ignored, and chips for days not listed keep the
+     * "mon" to "sun" match no chip and are ignored, and chips for days not listed keep the
      * layout's initial state.
      */
     private void initDayPicker() {
+        dayChips.put("mon", binding.chipMonday);
+        dayChips.put("tue", binding.chipTuesday);
+        dayChips.put("wed", binding.chipWednesday);
+        dayChips.put("thu", binding.chipThursday);
+        dayChips.put("fri", binding.chipFriday);
+        dayChips.put("sat", binding.chipSaturday);
+        dayChips.put("sun", binding.chipSunday);
+
         for (String day : shift.getDays()) {
-            switch (day) {
-                case "mon" -> initChipState(binding.chipMonday);
-                case "tue" -> initChipState(binding.chipTuesday);
-                case "wed" -> initChipState(binding.chipWednesday);
-                case "thu" -> initChipState(binding.chipThursday);
-                case "fri" -> initChipState(binding.chipFriday);
-                case "sat" -> initChipState(binding.chipSaturday);
-                case "sun" -> initChipState(binding.chipSunday);
+            Chip chip = dayChips.get(day);
+            if (chip != null) {
+                initChipState(chip);
             }
         }
     }
@@ -142,24 +181,15 @@
         selectedDays = new ArrayList<>();
         // "byDays" reads the chips (day keys), "byDates" the calendar's selected dates (yyyy-MM-dd
         // strings); "default" leaves the list empty.
-        if (type.equals("byDays")) {
+        if (type.equals(TYPE_BY_DAYS)) {
             List<Integer> checkedChips = binding.chipDayGroup.getCheckedChipIds();
             if (checkedChips.size() > 0) {
                 for (int id : checkedChips) {
-                    Chip currentChip = binding.chipDayGroup.findViewById(id);
-                    if (currentChip.isChecked()) {
-                        // Maps each chip's visible label back to a day key, so these labels must
-                        // match the layout text exactly. For example, with the "M" and "TH" chips
-                        // checked the list becomes ["mon", "thu"], in the order getCheckedChipIds
-                        // returns them. A label outside these cases adds nothing.
-                        switch (currentChip.getText().toString()) {
-                            case "M" -> selectedDays.add("mon");
-                            case "T" -> selectedDays.add("tue");
-                            case "W" -> selectedDays.add("wed");
-                            case "TH" -> selectedDays.add("thu");
-                            case "F" -> selectedDays.add("fri");
-                            case "SA" -> selectedDays.add("sat");
-                            case "SU" -> selectedDays.add("sun");
+                    // Finds the day key by the chip's view id. The keys keep the order in which
+                    // getCheckedChipIds returns the chips.
+                    for (Map.Entry<String, Chip> entry : dayChips.entrySet()) {
+                        if (entry.getValue().getId() == id) {
+                            selectedDays.add(entry.getKey());
                         }
                     }
                 }
@@ -167,20 +197,59 @@
                 // When nothing is selected, selectedDays stays empty and the toast asks for a day.
                 Toast.makeText(context, "Select a date", Toast.LENGTH_LONG).show();
             }
-        } else if (type.equals("byDates")) {
+        } else if (type.equals(TYPE_BY_DATES)) {
             List<Calendar> selectedDatesList = binding.calendar.getSelectedDates();
 
             if (selectedDatesList.size() > 0) {
-                // Locale.ROOT keeps the zero-padded year-month-day digits the same on every device
-                // locale; each selected Calendar adds one string.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
                 for (Calendar selectedDate : selectedDatesList) {
-                    selectedDays.add(simpleDateFormat.format(selectedDate.getTimeInMillis()));
+                    selectedDays.add(dateFormat.format(selectedDate.getTimeInMillis()));
                 }
             } else {
                 Toast.makeText(context, "Select a date", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Checks the chips of the given day keys and unchecks all others. A disabled chip is never
+     * checked, because the user could not have tapped it.
+     */
+    private void restoreDays(List<String> days) {
+        for (Map.Entry<String, Chip> entry : dayChips.entrySet()) {
+            Chip chip = entry.getValue();
+            chip.setChecked(chip.isEnabled() && days.contains(entry.getKey()));
+        }
+    }
+
+    /**
+     * Selects the given yyyy-MM-dd dates in the calendar, except those outside the shift or
+     * disabled by the controller.
+     */
+    private void restoreDates(List<String> dates) {
+        // Zero-padded yyyy-MM-dd strings sort by date, so they can be compared as text.
+        String firstDate = dateFormat.format(shift.getStartDateMillis());
+        String lastDate = dateFormat.format(shift.getEndDateMillis());
+        List<String> disabledDates = new ArrayList<>();
+        for (Calendar disabledDate : splitShiftController.getDisabledDates(shift)) {
+            disabledDates.add(dateFormat.format(disabledDate.getTimeInMillis()));
+        }
+
+        List<Calendar> restoredDates = new ArrayList<>();
+        for (String date : dates) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(dateFormat.parse(date));
+                // Formatting again rejects days that do not exist, which parsing would roll over.
+                boolean isRealDate = dateFormat.format(calendar.getTimeInMillis()).equals(date);
+                if (isRealDate && date.compareTo(firstDate) >= 0 && date.compareTo(lastDate) <= 0
+                        && !disabledDates.contains(date)) {
+                    restoredDates.add(calendar);
+                }
+            } catch (ParseException e) {
+                // Not a date, so there is nothing to select for this entry.
+            }
+        }
+        binding.calendar.setSelectedDates(restoredDates);
     }
 
     private ColorStateList getColorStateList(int resId) {
